The account screen tests leave several parts of the screen's behaviour unchecked. The notice, help and about buttons are only exercised for the dealer, so nothing shows they also work for other roles. The sales profile is checked only for its company line and the hidden dealer entries. The version check never covers declining the offered update, and the "already current" path does not show that no update dialog appears. The tests should cover these cases, so that a regression in role handling or in the update prompt is caught.

The test class drives the account screen through three scenarios. The first logs in as the dealer, opens a loaded screen and checks each profile line. It clicks the three article buttons in a loop and the complaint entry, then logs in as the sales user and checks the company line and that `moneyLayout` and `jingxiaoshang_more` are `GONE`. The second covers logout. The third sets the package version name to "1.1" and expects the "当前版本已经是最新版本" toast. It then sets "1.0", expects a dialog titled "版本更新", confirms it, and checks the install intent and the downloaded bytes.

The gaps are all about coverage. The loop over `R.id.gonggao`, `R.id.help` and `R.id.about_app` runs only against the dealer's screen. The header comment restricts only the balance and complaint entries to the dealer, so the article buttons should work for everyone. Nothing checks this. A change that wrongly hid or rewired those buttons for non-dealers would pass today.

The sales half of the first test checks one profile line. For the dealer, the role line is "职务：dealer01(店长)". The comment in the test says the role label in parentheses follows the user code. For sales01 the test says nothing about that line or about the phone line. I do not want to invent the sales user's role label or phone number, because the stub data holds those values. The comment's rule is still enough to pin the shape. The role line must start with "职务：sales01(" and end with ")", and the phone line must start with "手机：". That catches a screen that keeps showing the dealer's code after the second login, which is the stale-profile bug the "freshly opened screen" comment worries about.

The version check has two unchecked edges. On the "current" path, the test waits for the toast and moves on. It never shows that the screen held back the update dialog. A screen that toasted and still offered the update would pass. On the "older" path, only acceptance is covered. Nothing says what happens when the user cancels the offer. Declining should start nothing, leave the screen open, and still let a later click offer the update again.

To cover the article buttons for both roles without copying the loop, I move it into a private static helper next to `click`. The helper takes a `MyAccountActivity` and asserts, for each button in order, that the started intent targets `BeiLangGongGaoActivity` with the matching "type" extra. The comment about the shared activity and index-matched types goes with it. The dealer part calls it where the loop stood, so every existing assertion stays. The sales part calls it after the visibility checks.

Setting the version name is now needed in two tests, and each time it is two long lines: fetch the application, then assign through `getInternalMutablePackageInfo`. I add a second helper that takes the version name, sets it and returns `openLoaded()`. The existing version test then reads `openWithVersion("1.1")` and `openWithVersion("1.0")`. Its local `Application app` only served those two assignments, so it goes. The `Application` import stays because the helper uses it. The comment explaining why "1.1" means no offer stays beside the first call.

I could instead have put the decline case into the existing version test, after the accept step or before it. I keep it a separate test. The accept path downloads a file and deletes it in a `finally`. Mixing a second dialog into that flow would make the cleanup harder to follow. It would also make a failure harder to attribute. A separate test starts from a clean Robolectric state, so `ShadowDialog.getLatestDialog()` and the started-activity queue hold only what this test produced.

The decline test logs in as the dealer and opens the screen with version "1.0". It clicks `R.id.feedback` and waits for the "版本更新" title, exactly as the accept path does. It then keeps a reference to the offered `Dialog` and clicks the SweetAlert `cancel_button`. The library defines that id next to `confirm_button`, which the file already uses. The test waits until that dialog no longer shows, since SweetAlert dismisses with an animation. After that, `shadowOf(account).getNextStartedActivity()` must be null, meaning no install intent, and the account screen must not be finishing. Finally it clicks `feedback` again and waits for a showing dialog titled "版本更新". That proves declining did not leave the check stuck. It also asserts again that nothing was started.

I use `shadowOf(account).getNextStartedActivity()` rather than `started(account)` for the "nothing started" checks. `started` is the helper for consuming a start that is expected to exist. What it does when there is none is probably an assertion or an exception, and that still has to be checked. Robolectric's own call plainly returns null when the queue is empty, so the intent of the check is unambiguous. `shadowOf` is already statically imported, so this is not a new dependency.

For the "current" path, after the toast appears I add `assertNotEquals("版本更新", dialogTitle())`. If no dialog was ever shown, or only some unrelated one, the title differs and the check passes. If the screen offered the update anyway, it fails. This needs a static import of `assertNotEquals` from JUnit's `Assert`. The decline test needs `android.app.Dialog` to hold the reference.

Two examples show the difference. Today, logging in as sales01 and opening the screen checks "公司：总部销售部" and the two `GONE` visibilities, and nothing else. Afterwards, the same screen must also show a role line such as "职务：sales01(…)" and a phone line with the "手机：" prefix. Clicking help must start `BeiLangGongGaoActivity` with type "help". With version "1.0", today's test confirms the dialog and receives an install intent. The new test cancels the same dialog instead, gets null from the started queue, and sees "版本更新" offered again on the next click.

There are edge cases in timing. If the app starts its download on a background thread and only later fires the install intent, a null check right after dismissal could in principle run too early. Waiting for the dialog to close, then driving a second full check cycle and asserting null again, gives background work a window to show up. This is as far as the test can go without knowing the download path, and I avoid guessing that path. The `waitFor` on the second offer also tolerates the screen either reusing its dialog instance or building a new one, because it only asks for a showing dialog with the right title.

The file's header comment describes the tested behaviour, so it needs updating. It should say the article buttons open for every role. It should say the "current" path offers nothing. It should say that declining the offer starts nothing and leaves the offer available again. No existing assertion is dropped or loosened. The dealer's loop still runs with the same expectations, and the accept path with its byte-for-byte comparison and cleanup is unchanged apart from using the helper to set the version.

@@ -1,22 +1,25 @@
 /*
  * Checks the account screen, which is filled in once its profile request has set the company line.
  * It shows the logged-in user's profile, with the balance and complaint entries only for the
- * dealer, and its buttons open the article screen with a type, or the complaint list. Logging out
- * from the title bar finishes every open screen, starts login and clears the stored user, the
- * auto-login flag and the cookie store. The version check compares the package version name with
- * the server's, and either toasts that the app is current or offers an update whose download
- * starts as an install intent.
+ * dealer, and its buttons open the article screen with a type for every role, or the complaint
+ * list. Logging out from the title bar finishes every open screen, starts login and clears the
+ * stored user, the auto-login flag and the cookie store. The version check compares the package
+ * version name with the server's, and either toasts that the app is current without offering
+ * anything, or offers an update whose download starts as an install intent once accepted.
+ * Declining the offer starts nothing and leaves the offer available on the next check.
  */
 package com.rensarix.bravet.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,30 @@
         return started(account);
     }
 
+    /**
+     * Clicks the three article buttons in turn. They share one activity and differ only by the
+     * type extra, matched with types by index.
+     */
+    private static void assertOpensArticles(MyAccountActivity account) {
+        int[] buttons = {R.id.gonggao, R.id.help, R.id.about_app};
+        String[] types = {"notice", "help", "about"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent intent = click(account, buttons[i]);
+            assertEquals(BeiLangGongGaoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(types[i], intent.getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Makes the package manager report the given version name for the app, then opens a loaded
+     * screen, so its version check compares that name with the server's.
+     */
+    private static MyAccountActivity openWithVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return openLoaded();
+    }
+
     @Test
     public void showsProfileAndOpensArticlesAndComplaints() {
         login("dealer01", "dealer123");
@@ -73,15 +100,7 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.jingxiaoshang_more).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.complaint).getVisibility());
 
-        // The three buttons share one activity and differ only by the type extra, matched with
-        // types by index.
-        int[] buttons = {R.id.gonggao, R.id.help, R.id.about_app};
-        String[] types = {"notice", "help", "about"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(account, buttons[i]);
-            assertEquals(BeiLangGongGaoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("type"));
-        }
+        assertOpensArticles(account);
         assertEquals(JingXiaoMoreActivity.class.getName(),
                 click(account, R.id.complaint).getComponent().getClassName());
 
@@ -93,6 +112,12 @@
         assertEquals("公司：总部销售部", text(sales, R.id.user_account));
         assertEquals(View.GONE, sales.findViewById(R.id.moneyLayout).getVisibility());
         assertEquals(View.GONE, sales.findViewById(R.id.jingxiaoshang_more).getVisibility());
+        // The role line follows the same pattern as the dealer's, with the sales user code.
+        String role = text(sales, R.id.user_type);
+        assertTrue(role, role.startsWith("职务：sales01(") && role.endsWith(")"));
+        assertTrue(text(sales, R.id.user_mobile_phone).startsWith("手机："));
+        // The article buttons are not limited to the dealer.
+        assertOpensArticles(sales);
     }
 
     @Test
@@ -116,18 +141,17 @@
 
     @Test
     public void versionCheckOffersTheUpdateAndDownloadsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         login("dealer01", "dealer123");
         // 1.1 matches the version the server offers, whose download is update-1.1.apk, so no
         // update is offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        MyAccountActivity latest = openLoaded();
+        MyAccountActivity latest = openWithVersion("1.1");
         latest.findViewById(R.id.feedback).performClick();
         waitFor(() -> "当前版本已经是最新版本".equals(toast()));
+        // The toast comes instead of the offer, not alongside it.
+        assertNotEquals("版本更新", dialogTitle());
 
         // An older version name makes the same check offer the update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        MyAccountActivity account = openLoaded();
+        MyAccountActivity account = openWithVersion("1.0");
         account.findViewById(R.id.feedback).performClick();
         waitFor(() -> "版本更新".equals(dialogTitle()));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -152,4 +176,24 @@
             }
         }
     }
+
+    @Test
+    public void decliningTheUpdateStartsNothingAndKeepsTheOffer() {
+        login("dealer01", "dealer123");
+        MyAccountActivity account = openWithVersion("1.0");
+        account.findViewById(R.id.feedback).performClick();
+        waitFor(() -> "版本更新".equals(dialogTitle()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The dialog may close with an animation, so its dismissal is awaited.
+        waitFor(() -> !offer.isShowing());
+        // No install intent is started and the screen stays open.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+
+        // Declining does not stop the same screen from offering the update on the next check.
+        account.findViewById(R.id.feedback).performClick();
+        waitFor(() -> "版本更新".equals(dialogTitle()) && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
 }
